Animation callbacks leak from one load to the next when the same Lottie view is reused. Each load that passes callbacks adds another composition listener to the view and never removes it. A later animation on that view then reports success to every earlier caller as well. A failure listener set by one load also stays on the view. A later load without its own failure listener can then report its failure to an old caller. Each callback should fire at most once, and only for the load it was passed with.

Today `playUrlAnimation` calls `setAnimationFromUrl` on the view. If a failure listener was passed, it installs it with `setFailureListener`. If a loaded listener was passed, it adds it with `addLottieOnCompositionLoadedListener`. Nothing ever takes these back off the view. `loadAnimationWithCallback` sends every non-empty url through this path and wraps the caller's `AnimationCallback` in two lambdas. So every call with a callback leaves one more composition listener and one failure listener behind on the view.

Composition listeners on a Lottie view are a collection. As far as I know the library, they are notified every time the view gets a composition, so they survive later loads. Suppose a view in a reused list cell gets url1 with callback A and then url2 with callback B. When url2 arrives, both lambdas run, so A's `onSuccess` fires a second time for an animation A never asked for. After ten reuses, one composition wakes ten callbacks.

The failure side has its own problem. The view has a single failure listener slot, and the code only writes to it when a listener is given. After B's load, that slot still holds B's lambda. A following `loadAnimation(view, url3)` passes no failure listener, and `loadAnimationOrImage` never sets one either. If url3 fails, the failure lands on B, and B's `onFailure` runs even though B's animation may have played fine.

`loadRawAnimation` and the fallback image path in `loadAnimationWithCallback` are affected too. `setComposition` in the raw path probably notifies every composition listener still on the view, so a leftover lambda reports success for a local asset. The Glide fallback path reuses the same view and leaves any armed listener from the previous url load in place.

The fix is to tie callbacks to a single load. I wrap the caller's two listeners in one small private object, `PendingLoad`, that implements both `LottieOnCompositionLoadedListener` and `LottieListener<Throwable>`. It drops both delegates on the first outcome it sees and then forwards that outcome, so each callback fires at most once. It can also be cancelled, which clears the delegates without calling anything. Every entry point that loads something into a Lottie view first cancels the previous load's object and unregisters it. Those entry points are `playUrlAnimation`, `loadAnimationOrImage`, the fallback branch of `loadAnimationWithCallback`, and `loadRawAnimation`.

To find "the previous load" for a view, I keep a static `WeakHashMap` from view to a `WeakReference<PendingLoad>`. The key has to be weak so that detached views can be collected. The value has to be weak as well. A caller's `AnimationCallback` often captures an activity or fragment that holds the very view used as the key. A strong value would then keep the key reachable forever and the entry would never clear. A weak value costs nothing, because while the object is armed the view itself holds it strongly, either in its listener set or in its failure slot. Once it is gone from the view, losing it from the map is harmless. All these calls already touch views, so they run on the main thread and the map needs no locking.

I considered calling `removeAllLottieOnCompositionLoadedListener` before each load. That would also strip listeners other code registered on the view for its own purposes, which is not this class's business. Removing only what this class added is narrower.

Failure listeners cannot be removed. Calling `setFailureListener(null)` probably puts back Lottie's default handler, which throws for some errors, so it could turn a quiet failure into a crash. I avoid that. When a load passes a failure listener, its `PendingLoad` goes into the failure slot. When a load passes none, whatever this class put there earlier stays, but the detach step has cancelled it, so failures are ignored instead of delivered to a stale caller. A view that never received a failure listener from here keeps Lottie's default exactly as today.

The one-shot wrapper also stays registered after it has delivered; it just goes inert until the next load removes it. I do not let it unregister itself inside `onCompositionLoaded`, because the view is probably iterating its listener set at that moment, and removing from it could throw a concurrent modification error.

Here is the example under the new code. After callback A's load settles, A's object has no delegates. The next load with B cancels it and removes it from the view. url2 arriving calls only B's `onSuccess`, once. A plain `loadAnimation(view, url3)` then cancels B's object. B's object still sits in the failure slot, so a failure of url3 reaches nothing, where today it calls B's `onFailure`. A call to `loadAnimationOrImage` on a url that is not an animation also cancels the pending load first. A late result from the earlier url therefore cannot reach its old callback after the view has moved on to an image.

There is one visible behaviour change for callers. A loaded listener passed to `playUrlAnimation` is now notified only for the first composition of that load, not for every later composition the view receives. `loadAnimationWithCallback` callers get exactly the once-per-load contract they would expect. I will update the `playUrlAnimation` Javadoc so it says this, and that a newer load on the same view silences the callbacks of the one before.

Edge cases. If `playUrlAnimation` is called with no listeners at all, no `PendingLoad` is created, but the previous one is still detached. A failure-only load creates an object that lives only in the failure slot, so removing it from the composition listeners later is a harmless no-op. A null view still returns early in `playUrlAnimation`. In `loadRawAnimation` and the Glide branch, detaching with a null view does nothing, because `WeakHashMap` accepts a null key and never holds one here. The existing null-pointer behaviour afterwards is unchanged. Plain image loading through `loadImage` and `loadImageResized` is untouched, so callers that only load images see no difference.

The private `downloadAnimation` helper sets a composition from a listener that probably runs off the main thread. I leave it alone, since nothing here calls it and the map is meant for main-thread use.

A test should load two urls with two callbacks into the same view and assert that the first callback's `onSuccess` runs once and the second's runs once. It should also check that a failing load without a failure listener, after one that had a listener, never calls the earlier `onFailure`. A third check is that `loadRawAnimation` after a callback load does not reach that callback.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipInputStream;
 
 import unnamed.MainHandlerUtils;
@@ -42,6 +45,14 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String otherAnimationSuffix =
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Callbacks of the latest url load per view. Values are weak because the view itself keeps the
+     * registered listener alive, and a strong value could pin the view through the caller's callback.
+     * Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<LottieAnimationView, WeakReference<PendingLoad>> pendingLoads =
+            new WeakHashMap<>();
 
     /**
      * Standard image load without resizing.
@@ -111,6 +122,8 @@
         if (TextUtils.isEmpty(url) || animationView == null) {
             return;
         }
+        // Whatever ends up in the view now, callbacks of an earlier load must not hear about it.
+        detachPendingLoad(animationView);
         if (url.toLowerCase().endsWith(animationSuffix)) {
             animationView.setAnimationFromUrl(url);
             animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -151,6 +164,8 @@
                     error -> onAnimationError(callback, error));
             return;
         }
+        // The view now shows the fallback image; silence callbacks of any earlier animation load.
+        detachPendingLoad(animationView);
         Glide.with(animationView.getContext())
                 .load(fallbackImage)
                 .priority(Priority.IMMEDIATE)
@@ -188,6 +203,8 @@
 
     /**
      * Plays animation described by Lottie with optional listeners.
+     * The listeners belong to this load only: each is notified at most once, and a newer load on
+     * the same view silences them, so earlier callers never hear about later animations.
      */
     public static void playUrlAnimation(LottieAnimationView animationView, String animationUrl,
                                         @Nullable LottieOnCompositionLoadedListener listener,
@@ -195,12 +212,17 @@
         if (TextUtils.isEmpty(animationUrl) || animationView == null) {
             return;
         }
+        detachPendingLoad(animationView);
         animationView.setAnimationFromUrl(animationUrl);
-        if (failureListener != null) {
-            animationView.setFailureListener(failureListener);
-        }
-        if (listener != null) {
-            animationView.addLottieOnCompositionLoadedListener(listener);
+        if (listener != null || failureListener != null) {
+            PendingLoad pendingLoad = new PendingLoad(listener, failureListener);
+            pendingLoads.put(animationView, new WeakReference<>(pendingLoad));
+            if (failureListener != null) {
+                animationView.setFailureListener(pendingLoad);
+            }
+            if (listener != null) {
+                animationView.addLottieOnCompositionLoadedListener(pendingLoad);
+            }
         }
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         animationView.playAnimation();
@@ -219,6 +241,7 @@
     public static void loadRawAnimation(LottieAnimationView animationView, String rawFileName) {
         try {
             LottieComposition composition = LottieCompositionFactory.fromAssetSync(AppSystemUtils.getApplication(), rawFileName).getValue();
+            detachPendingLoad(animationView);
             animationView.setComposition(composition);
             animationView.playAnimation();
         } catch (Exception e) {
@@ -278,4 +301,60 @@
             }
         });
     }
+
+    /**
+     * Cancels the callbacks of the previous url load on the view and unregisters its composition
+     * listener. A failure listener cannot be taken back without restoring Lottie's default one,
+     * so a cancelled load may stay in that slot, where it ignores every failure.
+     */
+    private static void detachPendingLoad(LottieAnimationView animationView) {
+        WeakReference<PendingLoad> reference = pendingLoads.remove(animationView);
+        PendingLoad previous = reference == null ? null : reference.get();
+        if (previous == null) {
+            return;
+        }
+        previous.cancel();
+        animationView.removeLottieOnCompositionLoadedListener(previous);
+    }
+
+    /**
+     * Callbacks of a single url load. The first outcome is forwarded and later events are ignored.
+     * It does not unregister itself while being notified, as the view is iterating its listeners;
+     * the next load on the view removes it instead.
+     */
+    private static final class PendingLoad implements LottieOnCompositionLoadedListener, LottieListener<Throwable> {
+        @Nullable
+        private LottieOnCompositionLoadedListener listener;
+        @Nullable
+        private LottieListener<Throwable> failureListener;
+
+        PendingLoad(@Nullable LottieOnCompositionLoadedListener listener,
+                    @Nullable LottieListener<Throwable> failureListener) {
+            this.listener = listener;
+            this.failureListener = failureListener;
+        }
+
+        void cancel() {
+            listener = null;
+            failureListener = null;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            LottieOnCompositionLoadedListener current = listener;
+            cancel();
+            if (current != null) {
+                current.onCompositionLoaded(composition);
+            }
+        }
+
+        @Override
+        public void onResult(Throwable result) {
+            LottieListener<Throwable> current = failureListener;
+            cancel();
+            if (current != null) {
+                current.onResult(result);
+            }
+        }
+    }
 }
